The order tests never check the split between paid and unpaid orders, though that split is what their names and comments describe. The recharge records, the consumption list and the empty-view case only ever see orders in one state. The deals case never opens the consumption list. The empty-view case only checks that the image exists, not that it is shown. A list that listed every order, or an empty view that stayed hidden, would still pass. Each case should hold both kinds of order and check that each list shows only its own kind.

The four tests each name a split between paid and unpaid orders. The recharge case says the records list its order "once it is paid". The VIP case says the unfinished deals list the unpaid order. The paging case's comment says "the list shows paid orders". The empty-view case relies on the list being empty until an order is paid. Yet every case sets up orders of only one state before the list loads, so none of them checks that split.

In the recharge case there is exactly one order. It is paid through server.payRechargeOrder before RechargeRecordActivity is built, and the records are then expected to hold one row. If the records listed every recharge order whatever its order_status, the count would still be 1 and the test would pass. The paging case is the same: all 21 orders go through server.payOrder, so a consumption list that ignored payment would still show 20 and then 21 rows. The VIP case opens only the deals list after the buy. Only one order exists, so a deals list that showed everything would also give a count of 1. No case checks that the paid lists leave the unpaid order out.

The empty-view case has a different weakness. Its wait only asks that page.findViewById(R.id.empty_image) is not null and that the PtrFrameLayout is not refreshing. An image that sits in the layout but is hidden satisfies that. The case's own comment says the empty list "shows its empty view", but nothing looks at visibility until the end, where the parent is asserted GONE after the reload. The case checks the hiding and never the showing.

Checking that an unpaid order is absent needs a way to know the list has finished loading, and for most of these pages I have no such signal. A count of zero holds at once, before any data arrives. So I mix the two states and wait for the count that only a correct filter gives. The list most probably receives each page as one response and appends all of it at once. If it does, the count jumps from 0 straight to the full number and never passes through the wanted value when the filter is wrong. In each case a wrong filter gives a larger count, so the existing waitFor calls can stay as they are.

Every case needs to make orders, and the two-line AppCalls.run call with PayOrderGenRequest is already repeated. I move it into one private helper that returns the Pay_order_genResult. A paid order is then server.payOrder on its payOrder.id, and an unpaid order is just a call whose result is dropped. The helper declares throws Exception so it works whether or not AppCalls.run throws checked exceptions, and the tests already declare it.

For the recharge case I run the recharge a second time on the same page: the recharge button, the platform dialog, Alipay, confirm. This leaves a second unpaid order. The pay_error toast text is the same both times, so waiting on the toast again would pass at once. Instead I wait until the store map read by reflection holds two entries. The map returned by ReflectionHelpers is most probably the store's live map, since the first assertion already reads it right after the toast. Both orders are then asserted to have order_status "0". I keep the first order's recharge_no and pay only that one.

After paying I walk the map again. The paid order must no longer be "0", so I use assertNotEquals and need its static import. The other order must still be "0". I don't know what value the server writes for a paid recharge, so the not-"0" check asks only for a change, and it probably works whether the store mutates the JSONObject or replaces it, because the values are read again. The records page then sees one paid and one unpaid order, and a count of 1 pins the filter. Under the present lines the one paid order gives 1 either way. Under the new lines an unfiltered list would give 2.

Opening the records still relies on getNextStartedActivity returning the records intent. The first pay flow already comes before that call and does not disturb it, so a second flow of the same kind should not either. The comment above the payment said the first load "sees a paid order". That becomes false, so I reword it to say one paid and one unpaid order.

In the VIP case, after the VipRechargeActivity intent is popped, I make one more order and pay it on the server. The deals list must then still show exactly the buy's unpaid order. I also open the consumption list from the same tab and wait for exactly one row, the paid order. The tab already serves two tapMenu calls in this case, so a third should be fine. Without the split, deals would show 2 and consumption 2. With it, both show 1.

In the paging case I add an unpaid order after every fourth paid one, when i % 4 == 0. For i from 0 to 20 that is i = 0, 4, 8, 12, 16 and 20, so six unpaid orders follow the 1st, 5th, 9th, 13th, 17th and 21st paid ones. That makes 27 orders. Under a correct filter the first page holds 20 rows and the second brings one more, for 21, exactly as the case expects now. If the unpaid ones were listed, the first page would still hold 20 but the second would bring 7, giving 27. The "second page" wait for 21 would then never be met. The comment above the loop gets a sentence on the unpaid orders and what they would do if listed.

In the empty-view case I make one unpaid order before the list opens, so "empty" now means no paid orders rather than no orders at all. After the existing wait I assert that the empty image's parent is VISIBLE. That is the same view the case taps and later asserts GONE, so the show-then-hide pair is now checked from both sides. Then the paid order is made through the helper, and the tap must bring exactly one row, not two.

I leave out a check on the recycler view's own visibility while the list is empty. The final assertion only shows that it is VISIBLE after the reload. The page might keep it visible behind the empty view, and I don't want to assert a state the page may not use.

All the existing checks stay: the template count, the pay_error toast, the single unpaid recharge order, the class of every started activity, the counts of 20 and 21, and the GONE empty view after the reload. The method names and the orderList helper are unchanged; the new helper is private, and nothing outside the class should depend on either.

The risks come from assumptions about the stand-in server and the pages. The second recharge must reuse the chosen template. payRechargeOrder must leave a visible status change. Each page must load in one response. If the recharge status does not change, the not-"0" check fails loudly rather than passing falsely. If the lists filter correctly, every other count stays exactly where the tests expect it now.

@@ -10,6 +10,7 @@
 
 import static com.iflytek.uvoice.res.ScreenTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,15 +67,35 @@
         JSONObject order = orders.values().iterator().next();
         // A status of "0" is what this test expects for the order left unpaid.
         assertEquals("0", order.getString("order_status"));
+        String paidNo = order.getString("recharge_no");
+
+        // A second recharge, closed unpaid as well, is the order the records must leave out once
+        // the first one is paid. The toast text repeats, so the wait is on the store instead.
+        page.findViewById(R.id.rechargebtn).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.alipay).performClick();
+        again.findViewById(R.id.confirmbtn).performClick();
+        waitFor("second order", () -> orders.size() == 2);
+        for (JSONObject each : orders.values()) {
+            assertEquals("0", each.getString("order_status"));
+        }
 
         page.findViewById(R.id.right_nav_label).performClick();
         Intent records = shadowOf(page).getNextStartedActivity();
         assertEquals(RechargeRecordActivity.class.getName(), records.getComponent().getClassName());
-        // Paid on the server after the records intent is taken but before the records page is
-        // built, so the page's first load sees a paid order.
-        server.payRechargeOrder(order.getString("recharge_no"));
+        // Only the first order is paid on the server, after the records intent is taken but before
+        // the records page is built, so the page's first load sees one paid and one unpaid order.
+        server.payRechargeOrder(paidNo);
+        for (JSONObject each : orders.values()) {
+            if (paidNo.equals(each.getString("recharge_no"))) {
+                assertNotEquals("0", each.getString("order_status"));
+            } else {
+                assertEquals("0", each.getString("order_status"));
+            }
+        }
         Activity list = Robolectric.buildActivity(RechargeRecordActivity.class, records).setup().get();
         XRecyclerView rows = list.findViewById(R.id.recyclerview);
+        // A count of two would mean the unpaid order was listed as well.
         waitFor("records", () -> AppPlayer.count(rows) == 1);
     }
 
@@ -96,21 +117,29 @@
         // its pay page (VipRechargeActivity) cannot open: VipRechargePage formats the price with a
         // hidden (empty) format string
         assertEquals(VipRechargeActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+        // A second order, paid this time, belongs in the consumption list and not in the deals
+        // list; the buy's unpaid order is the other way round.
+        server.payOrder(newOrder().payOrder.id);
         // The deals row leads to the same ConsumptionRecordActivity as the consumption row;
         // orderList asserts this.
         XRecyclerView rows = orderList(tab, MinetabItem.TYPE_DEALS);
         waitFor("the unpaid order listed", () -> AppPlayer.count(rows) == 1);
+        XRecyclerView paid = orderList(tab, MinetabItem.TYPE_CONSUMPTION);
+        waitFor("the paid order listed", () -> AppPlayer.count(paid) == 1);
     }
 
     @Test
     public void theOrderListOfPaidOrdersLoadsItsNextPage() throws Exception {
         logIn();
         // 21 paid orders, one more than the 20 rows of the first page, so exactly one row must
-        // come with the second page.
+        // come with the second page. Six unpaid orders lie between them (after the 1st, 5th, ...,
+        // 21st paid one); listed, they would bring the second page to 7 rows.
         for (int i = 0; i < 21; i++) {
             // the list shows paid orders; only the test's own call pays one
-            server.payOrder(AppCalls.<Pay_order_genResult>run(
-                    cb -> new PayOrderGenRequest(cb, "VIP", "1", "sn", 5, null, 1, -1)).payOrder.id);
+            server.payOrder(newOrder().payOrder.id);
+            if (i % 4 == 0) {
+                newOrder();
+            }
         }
         XRecyclerView rows = orderList(mineTab(), MinetabItem.TYPE_CONSUMPTION);
         waitFor("first page", () -> AppPlayer.count(rows) == 20);
@@ -128,6 +157,9 @@
     @Test
     public void theEmptyViewTappedAgainShowsTheOrdersThatCame() throws Exception {
         logIn();
+        // An unpaid order is already there, but it does not belong in this list, so the list still
+        // starts empty.
+        newOrder();
         XRecyclerView rows = orderList(mineTab(), MinetabItem.TYPE_CONSUMPTION);
         // Two parents up from the recycler view is the page that holds both the empty view and the
         // pull-to-refresh frame.
@@ -136,8 +168,9 @@
         // Waits until the empty image exists and the refresh has stopped, so the first load is
         // over before an order is added.
         waitFor("empty view", () -> page.findViewById(R.id.empty_image) != null && !ptr.isRefreshing());
-        server.payOrder(AppCalls.<Pay_order_genResult>run(
-                cb -> new PayOrderGenRequest(cb, "VIP", "1", "sn", 5, null, 1, -1)).payOrder.id);
+        // The empty view is not only there but shown.
+        assertEquals(View.VISIBLE, ((View) page.findViewById(R.id.empty_image).getParent()).getVisibility());
+        server.payOrder(newOrder().payOrder.id);
         ((View) page.findViewById(R.id.empty_image).getParent()).performClick();
         waitFor("the paid order listed", () -> AppPlayer.count(rows) == 1);
         assertEquals(View.VISIBLE, rows.getVisibility());
@@ -151,4 +184,10 @@
         // The activity is built from the row's intent, and only its recycler view is returned.
         return Robolectric.buildActivity(ConsumptionRecordActivity.class, orders).setup().get().findViewById(R.id.recyclerview);
     }
+
+    /** Makes an order on the server through the app's own request; it stays unpaid until paid there. */
+    private Pay_order_genResult newOrder() throws Exception {
+        return AppCalls.<Pay_order_genResult>run(
+                cb -> new PayOrderGenRequest(cb, "VIP", "1", "sn", 5, null, 1, -1));
+    }
 }
